Screen tests that expect a single navigation currently check the first started activity and then need a separate call to confirm nothing else followed. If a test forgets that second call, an extra ad or page opened behind it goes unnoticed. If nothing started at all, the test dies with a bare null pointer. The shared test base should offer one check that exactly one activity opened, with the right screen and URL. It should also offer a way to collect every started intent in order.

The base class has two helpers for this. `nextStarted` pops one intent from the shadow activity's queue and returns null once the queue is empty. `assertOpens` compares one intent's component class name and its "URL" extra. At least one test uses them in a three-step pattern. It asserts the opened screen with `assertOpens(nextStarted(activity), ...)`, idles, and then asserts that the next `nextStarted` is null. Whether a test checks for extra starts depends on each author remembering that last step. The pattern is also weak when nothing started: `nextStarted` returns null and `assertOpens` calls `getComponent()` on it. The test then fails with a null pointer instead of saying that no activity opened.

I want two helpers that rest on `nextStarted`. The first, `allStarted`, drains the queue into a list in the order the intents were started, stopping at the first null. The second, `assertOpensOnly`, drains the queue, asserts the list has exactly one entry, and hands that entry to the existing `assertOpens`. Reusing `assertOpens` keeps a single definition of what "opens this screen with this URL" means. The size check uses JUnit's message form of `assertEquals` so a failure reads as a count of started activities.

I considered a per-test step that asserts an empty queue after every test. That would break tests that deliberately leave intents unread, such as those that only check the first start. I also considered wrapping `assertOpens` in a null check. That only fixes the message and still misses extra starts. A drained list serves both purposes, and tests that need more than one start, like an ad screen followed by a page, can use `allStarted` directly and index into it.

Two examples show the difference. Suppose one web page opens. Today `assertOpens(nextStarted(a), WebActivity.class, PAGE)` passes, and the new `assertOpensOnly(a, WebActivity.class, PAGE)` sees a list of size 1 and passes too. Suppose an ad screen is started and the page as well. The old first line checks only the first intent. The new helper fails with expected 1 but was 2, whether or not the author wrote the trailing null check. When nothing started, the new helper fails with expected 1 but was 0 instead of a null pointer.

Edge cases: draining is destructive, so after `allStarted` or `assertOpensOnly`, `nextStarted` returns null until something new starts. A test that idles further and expects more starts still works, because later intents join the now-empty queue. Neither helper idles the looper, so tests keep calling `idle` themselves before checking, as they do now. The loop ends on the first null, which matches the documented behaviour of `nextStarted`. `assertOpens`, `nextStarted` and the promo helpers keep their signatures and behaviour, so existing callers are untouched. The list needs imports of `java.util.ArrayList` and `java.util.List`. A test of the base should pin three cases: a single start passes, a second start fails on size, and an empty queue fails on size rather than with a null pointer.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 
@@ -66,6 +68,27 @@
         assertEquals(url, intent.getStringExtra("URL"));
     }
 
+    /** Takes every started activity still waiting, oldest first, leaving none behind. */
+    public static List<Intent> allStarted(Activity activity) {
+        // Stops at the first null, so afterwards nextStarted also returns null until another
+        // activity starts.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that exactly one activity started since the last check, and that it opens the given
+     * screen with the given URL.
+     */
+    public static void assertOpensOnly(Activity activity, Class<?> screen, String url) {
+        List<Intent> started = allStarted(activity);
+        assertEquals("started activities", 1, started.size());
+        assertOpens(started.get(0), screen, url);
+    }
+
     /** The promo images open this page in a Custom Tab pinned to Chrome. */
     public static void assertPromoTab(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
